Uploading pending events has no upper bound. Once the upload thread starts draining a record type, it keeps querying, uploading and deleting batches for as long as the store hands them back. With a large backlog, one pass can hold the upload thread for a long time, and other scheduled checks have to wait behind it. Integrators want an optional cap on how many batches a single pass may upload. When the cap is hit, the pass should end as a success and the remaining events should go out in a later scheduled pass. With no cap set, behaviour must stay exactly as it is today.

Right now `uploadPendingEvents` is a `while (true)` loop. Each turn asks `EventStore` for a `PendingBatch` and returns `true` when it gets `null`. It then uploads `batch.records` and returns `false` if that fails. Next it deletes `ids`, returning `true` if nothing was deleted, and it returns `true` when `batch.hasMore` is set. In every other case it goes round again. Nothing counts the turns, so a backlog that keeps producing batches keeps the handler thread inside this single call.

The lines that use this class show how it is driven. `NetworkCheckHandler` calls `uploadPendingEvents(2)` and `uploadPendingEvents(messageWhat)` and branches on the boolean, treating `false` as a failed upload. `ActionTask` and `EventSaveTask` only call `sendMessage(type, false)` to ask for a check. So the upload thread is a single queue. While one pass drains a large table, the checks those tasks request pile up behind it.

I want an opt-in cap on the number of batches one pass may upload. When the cap is reached, the pass should stop cleanly and queue a follow-up check for the same record type. That way the backlog still drains fully, just in slices, with other queued messages able to run in between. The default must be "unlimited", so anyone who never sets the option sees identical behaviour.

There are two obvious ways to end a capped pass. One is to return `false`. That is wrong here: the handler reads `false` as a failure and probably applies its retry or backoff handling, yet nothing failed, since every batch uploaded so far was accepted and deleted. So the capped pass returns `true`. Before returning it calls `sendMessage(recordType, false)`, the same entry point the save and action tasks already use. Using `sendMessage` rather than calling `uploadHandler.scheduleCheck` directly also keeps its existing null-handler branch. I pass `immediate` as `false` so the follow-up is scheduled the normal way rather than jumping the queue. Exactly how `scheduleCheck` delays a non-immediate message is up to the handler, and I expect it is the same short delay the other tasks get.

For the option itself I add a public constant `UNLIMITED_BATCHES` with value 0, and a `volatile int maxBatchesPerPass` that starts at that value. A setter normalises its input: any value of zero or below becomes unlimited. This avoids a negative or zero cap silently halting uploads after the first batch. A getter reports the current value. The field is `volatile` because the setter will usually be called from an app thread while the loop runs on the upload thread.

Inside `uploadPendingEvents` I read the field once into a local `maxBatches` before the loop starts. If the cap changes halfway through a pass, that pass keeps the cap it started with, which is easier to reason about than a limit that shifts between iterations. A local counter `uploadedBatches` goes up only after a batch has been uploaded and deleted and the `hasMore` branch has not returned. In other words, it counts exactly the batches that would otherwise lead straight into another query. The check itself lives in a small static helper, `hasReachedBatchLimit`, which is true only when the cap is positive and the count has reached it.

Two examples show the effect. With the default of 0, `hasReachedBatchLimit(n, 0)` is false for every `n`. The loop then runs exactly as it does now, ending only on a `null` batch, a failed upload, a zero-row delete or `hasMore`. With a cap of 3 and a store that keeps returning full batches with `hasMore` false, the present code goes on to a fourth, fifth and further query. The new code increments the counter to 3 after the third successful delete. It then sees the limit reached, calls `sendMessage(recordType, false)` and returns `true`, and the fourth batch is picked up by the next scheduled pass.

Some exits stay as they are. A failed upload still returns `false` immediately, so the cap never hides an error. A zero-row delete and the `hasMore` branch both still return before the counter moves, so those paths are unchanged. The early `null` return is untouched too. A pass that runs out of data before the cap therefore schedules nothing extra. The follow-up message only exists when there was probably more work to do.

The doc comments need updating to match. The class comment should mention the optional per-pass cap. The comment on `uploadPendingEvents` should say that with a cap set the method reschedules and returns once the cap is hit. Its return documentation should state that `false` means an upload failed, which is true of the current exits and stays true afterwards. The numbered step comments in the loop get a fourth step for the cap check. The new comments are written in the same language as the existing ones.

A test should cover several cases. Without calling the setter, a store yielding several batches must be drained in one call, with no extra scheduling. With a cap of 2, exactly two batches must be uploaded and deleted, the call must return `true`, and one new check for the same record type must be queued. A setter call with 0 or -5 must make the getter report 0. Finally, an upload failure on the first batch must still return `false` whatever the cap is.

@@ -23,6 +23,7 @@
 
 /**
  * 负责事件上传的调度
+ * 可选地限制单次上传流程的批次数，避免积压过多时长时间占用上传线程
  */
 public class UploadManager {
 
@@ -34,6 +35,16 @@
     private static final String TAG_SENARY = null;
 
     /**
+     * 不限制单次上传流程的批次数
+     */
+    public static final int UNLIMITED_BATCHES = 0;
+
+    /**
+     * 单次上传流程最多上传的批次数，达到后让出上传线程并重新调度
+     */
+    private volatile int maxBatchesPerPass = UNLIMITED_BATCHES;
+
+    /**
      * 运行在上传线程上的handler
      */
     private NetworkCheckHandler uploadHandler;
@@ -76,6 +87,22 @@
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 97),
                     Base64DecryptUtils.decrypt(new byte[]{}, 254));
         }
+    }
+
+    /**
+     * 设置单次上传流程最多上传的批次数
+     *
+     * @param maxBatches 小于等于0表示不限制
+     */
+    public void setMaxBatchesPerPass(int maxBatches) {
+        maxBatchesPerPass = maxBatches > 0 ? maxBatches : UNLIMITED_BATCHES;
+    }
+
+    /**
+     * @return 单次上传流程最多上传的批次数，0表示不限制
+     */
+    public int getMaxBatchesPerPass() {
+        return maxBatchesPerPass;
     }
 
     /**
@@ -111,12 +138,18 @@
 
     /**
      * 条件查询数据库，并依次上传数据
+     * 若设置了批次上限，达到上限后重新调度一次上传并返回，剩余数据在后续流程中上传
+     *
+     * @return 上传失败时返回false
      */
     public boolean uploadPendingEvents(int recordType) {
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 10),
                 Base64DecryptUtils.decrypt(new byte[]{}, 190));
 
         final EventStore eventStore = EventStore.getInstance();
+        // 流程开始时读取上限，避免流程中途被修改
+        final int maxBatches = maxBatchesPerPass;
+        int uploadedBatches = 0;
         while (true) {
             /*
              * 1、条件查询数据库
@@ -156,7 +189,20 @@
                         HexDecryptUtils.decrypt(new byte[]{}, 186) + recordType);
                 return true;
             }
-        }
+
+            /*
+             * 4、达到批次上限时让出上传线程，剩余数据交给下一次调度
+             */
+            uploadedBatches++;
+            if (hasReachedBatchLimit(uploadedBatches, maxBatches)) {
+                sendMessage(recordType, false);
+                return true;
+            }
+        }
+    }
+
+    private static boolean hasReachedBatchLimit(int uploadedBatches, int maxBatches) {
+        return maxBatches > 0 && uploadedBatches >= maxBatches;
     }
 
     /**
